In DiskLruCache, get and edit each do two jobs. They ask the library for its object, and they also decide what a missing one becomes, using locals whose fully qualified types look almost like the return types. Both should read as plain forwards, with the null rule kept beside the type it concerns. Callers must notice nothing: null still means no entry, or an edit already open.

Today get puts the library's result in a local of type com.jakewharton.disklrucache.DiskLruCache.Snapshot, tests it for null and then builds our own Snapshot around it. The edit method repeats the same shape with Editor. The local exists only so that the value can be both tested and passed on, and its type differs from the return type by nothing but the package prefix. A reader has to compare two long names to see that a conversion is happening at all, when the method really only forwards a key.

The knowledge that a wrapper must not be built around null belongs with the wrapper. Snapshot calls straight through to the object it holds, as getInputStream shows, and Editor does the same in newOutputStream, so an instance holding null would be useless. I give each nested class a private static wrap that takes the library's object and returns either null or a new wrapper. Then get becomes a return of Snapshot.wrap around cache.get(key), and edit becomes a return of Editor.wrap around cache.edit(key). The locals go away, and each conversion is named for what it is.

The conditional still appears twice, once per type. A single generic helper taking a constructor reference would fold the two into one, but it would tie this class to java.util.function, and whether the build's language and platform level allow that still has to be checked. A shared base class for the two wrappers would add a type parameter and a hierarchy just to save one expression. Two small methods, each next to the constructor it guards, are the cheaper choice. Keeping them private means the class offers callers nothing new.

Take a key such as avatar_1 with no entry. Under the present lines cache.get returns null, the conditional picks null, and get returns null; under the new lines the same null goes into Snapshot.wrap and comes back as null. If the entry exists, both versions return a fresh Snapshot around the library's one. For edit, a second call while the first edit of avatar_1 is still open gives null in both versions, and otherwise a new Editor. An IOException from the library leaves both methods as before, since wrap is never reached.

The null result matters because callers compare what get returns with null to decide whether an entry has to be written first. The signatures of get and edit stay as they are, and so do their comments, which remain true. A test should pin down four cases on a temporary directory: get on an unknown key is null, get after a committed edit is not null and reads back the written bytes, edit on a free key is not null, and a second edit of that key before commit or abort is null.

@@ -29,14 +29,12 @@
 
 	/** The entry of key, or null when there is none. */
 	public Snapshot get(String key) throws IOException {
-		com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
-		return snapshot == null ? null : new Snapshot(snapshot);
+		return Snapshot.wrap(cache.get(key));
 	}
 
 	/** Starts writing the entry of key; null while another edit of it is open. */
 	public Editor edit(String key) throws IOException {
-		com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
-		return editor == null ? null : new Editor(editor);
+		return Editor.wrap(cache.edit(key));
 	}
 
 	public boolean isClosed() {
@@ -64,6 +62,15 @@
 			this.snapshot = snapshot;
 		}
 
+		/**
+		 * Puts the library's snapshot behind this class.
+		 *
+		 * @param snapshot what the library's get returned; null, for no entry, stays null
+		 */
+		private static Snapshot wrap(com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) {
+			return snapshot == null ? null : new Snapshot(snapshot);
+		}
+
 		/** The index-th file of the entry, read from its start (a FileInputStream). */
 		public InputStream getInputStream(int index) {
 			return snapshot.getInputStream(index);
@@ -82,6 +89,15 @@
 			this.editor = editor;
 		}
 
+		/**
+		 * Puts the library's editor behind this class.
+		 *
+		 * @param editor what the library's edit returned; null, for an edit already open, stays null
+		 */
+		private static Editor wrap(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
+			return editor == null ? null : new Editor(editor);
+		}
+
 		public OutputStream newOutputStream(int index) throws IOException {
 			return editor.newOutputStream(index);
 		}
